The statistics-page helper in the management dashboard test does more work per fetch than it needs to. Every call builds a brand-new HTTP client, with its own dispatcher and connection pool, and never closes the response. It also recompiles both cleanup regexes each time. The intent check in the shortcut loop loads and initialises each target activity class just to compare it. The test should fetch and reduce pages cheaply, release its connections, and check intent targets without running their static initialisers. Every assertion must stay exactly as strict as it is today.

The `page` helper is the only place where the test talks to the server directly rather than through Robolectric. Today it builds `new OkHttpClient()` inline and chains straight to `.execute().body().bytes()`. It decodes those bytes with the charset name `"UTF-8"`, and then runs `replaceAll("<[^>]*>", " ")`, `trim()` and `replaceAll(" +", " ")` on the result.

Every piece of that chain is paid in full on each call. An `OkHttpClient` owns a dispatcher, a connection pool and the worker machinery behind them. Constructing one per request throws all of that away after a single use. The `Response` is never closed either. Reading the body to the end usually releases the stream, but nothing guarantees the connection is handed back. With a fresh client per call there is no pool to return it to anyway.

`String.replaceAll` compiles its pattern on every invocation. The two patterns here are fixed literals, so there is nothing to gain from recompiling them.

The test calls `page` twice now, once for the event URL and once for the task URL. Every new date range or statistics page someone adds will call it again. This helper is where the HTTP cost of the test sits, so it should be lean.

I want one client held in a static final field and reused by every `page` call, with the response closed in try-with-resources. Reads then go through a pooled connection, and the connection is returned as soon as the body has been read.

I considered keeping a per-call client and only closing the response. That fixes the leak but still pays for building a dispatcher and pool every time, which is the larger cost. A client per test method, kept in an instance field, would be reasonable too. But `page` is static and takes only a URL, so a static client keeps its signature unchanged and needs no setup.

The two regexes become static `Pattern` constants, `TAG` and `SPACES`, and their matchers replace the `replaceAll` calls. The decode switches from the charset name to `StandardCharsets.UTF_8`, which skips the name lookup and the checked `UnsupportedEncodingException` path.

The reduction itself must not change, because both page assertions compare exact strings. The order stays the same. Tags become spaces first, then `trim()`, then only runs of the plain space character collapse to one. Take a cell pair such as `<td>环境卫生</td><td>2</td>`. The old code turns it into `" 环境卫生  2 "` and then `"环境卫生 2"` once trimmed and collapsed. The new code applies `TAG` and then `trim()`, which give the same intermediate string, and `SPACES` then gives the same `"环境卫生 2"`.

Newlines or tabs between cells are still untouched by the collapse, exactly as before. If the server's markup is compact today, it stays compact. So the expected strings such as `"任务统计 " + last.plusDays(9) + " 未处理 0 已处理 0 退回 1 合计 1"` keep matching without any change to the assertions. The header comment describing `page` stays true: it still fetches over HTTP and reduces the page to plain text.

The second cost sits in the shortcut loop. For every clicked view whose intent has a component, the assertion calls `Class.forName(next.getComponent().getClassName())`. The one-argument `Class.forName` loads the class and also initialises it, so any static initialiser in `EmployeeDutyActivity`, `TaskManagementActivity` or `EleColoctActivity` runs. That happens the first time each target class is named, and in the sandboxed class loader it can drag in a fair amount of app code.

The check only needs to know which class the intent names. So I compare names instead. The expected value becomes `((Class<?>) row[0]).getName()` when the row's first entry is a class, and stays `"geo"` otherwise. The actual value becomes `next.getComponent().getClassName()` when there is a component, or `next.getScheme()` when there is not. The `"geo"` path is unchanged.

The strictness does not drop. A fully qualified name identifies the class within the test's class loader just as the `Class` object did, so a wrong target still fails. The only difference is the failure mode when a component names a class that does not exist. Before, `Class.forName` threw `ClassNotFoundException`. Now `assertEquals` fails with both names in its message, which reads better.

For example, clicking `R.id.tv_shijian_list` currently resolves the intent's component to `TaskManagementActivity.class` and compares it with the same `Class`. Under the new lines it compares the string `"com.dravevel.activity.task.TaskManagementActivity"` with the component's class name. The two agree in exactly the cases where the old comparison agreed. The comment above that assertion says the comparison is by class, so I reword it to say by class name, without loading the target.

Several things stay as they are. The `urls` helper already does only two shadow lookups and needs nothing. The reflective lookup of `mListener` happens once per run, so it is not worth restructuring. No assertion is removed or loosened, and the expected URLs, page texts and intent targets are unchanged.

The imports grow by `java.nio.charset.StandardCharsets`, `java.util.regex.Pattern` and `okhttp3.Response`. `OkHttpClient` and `Request` stay imported and are still used. In okhttp3, `Response` is `Closeable`, so try-with-resources works on it directly. `page` keeps `throws Exception`, which covers the `IOException` that `execute()` can still throw.

@@ -21,12 +21,22 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class EleManagerActivityTest extends ServerTestBase {
+
+    /** One client for every page fetch, so its dispatcher and connection pool are built once. */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Any tag, replaced by a space. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /** A run of plain spaces, collapsed to one. */
+    private static final Pattern SPACES = Pattern.compile(" +");
 
     private static String urls(EleManagerActivity a) {
         return shadowOf(a.eventWebView).getLastLoadedUrl() + " " + shadowOf(a.taskWebView).getLastLoadedUrl();
@@ -34,10 +44,14 @@
 
     /** The page's text, tags dropped. */
     private static String page(String url) throws Exception {
-        String html = new String(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes(), "UTF-8");
+        String html;
+        // The response is closed so its connection goes back to the shared pool for the next page.
+        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            html = new String(response.body().bytes(), StandardCharsets.UTF_8);
+        }
         // Tags become spaces and runs of spaces collapse to one, so table cells read as words
         // separated by single spaces.
-        return html.replaceAll("<[^>]*>", " ").trim().replaceAll(" +", " ");
+        return SPACES.matcher(TAG.matcher(html).replaceAll(" ").trim()).replaceAll(" ");
     }
 
     @Test
@@ -85,9 +99,10 @@
             for (int i = 1; i < row.length; i++) {
                 click(a, (Integer) row[i]);
                 Intent next = shadowOf(a).getNextStartedActivity();
-                // Intents with a component are compared by class; any others are compared by
-                // scheme.
-                assertEquals(row[0], next.getComponent() != null ? Class.forName(next.getComponent().getClassName()) : next.getScheme());
+                // Intents with a component are compared by class name, without loading or
+                // initialising the target; any others are compared by scheme.
+                Object expected = row[0] instanceof Class ? ((Class<?>) row[0]).getName() : row[0];
+                assertEquals(expected, next.getComponent() != null ? next.getComponent().getClassName() : next.getScheme());
             }
         }
         click(a, R.id.headerBackIV);
